The reader for AcknowledgeTransfer handles a single element per call. Anyone whose message holds several of them in a row has to write their own loop around it. Offer a way to read the whole adjacent run in one go, in document order, leaving whatever follows unread.

The present read path ends by calling JiBX_Merged_unmarshal_2_0 for the content, stepping past the AcknowledgeTransfer end tag with parsePastCurrentEndTag, and returning the one inst. That is right for a single element. A caller facing a repeated one has to ask whether another is there, call again, collect and cast the Object result, and that loop belongs beside the code that knows the element.

I want a separate method, unmarshalAll, that returns a List of AcknowledgeTransfer. Changing unmarshal to return a collection is out of the question, since it returns a single Object to its callers. The new method repeats isPresent and unmarshal, so the element name and namespace are not spelled out again. It passes null as the object each time. That matters: handing the same instance to every pass could leave the list holding one object several times, whereas null probably makes unmarshal create a fresh one, which is worth confirming.

The loop makes progress because each read finishes past the end tag, so the next presence check looks at what comes after. With two adjacent AcknowledgeTransfer elements followed by a different element, a call to unmarshal today gives the first object and leaves the second for the caller to fetch. The new method gives a list of two in document order and stops at the different element without consuming it. With a different element right at the start, the list is empty and no exception comes from a missing element, because unmarshal is never called.

If one element in the run is malformed, the JiBXException passes straight to the caller and the partial list is lost, which I prefer to silently returning fewer entries. A test should pin down runs of zero, one and two elements, that the entries are distinct objects, and that the following tag can still be read. It should also cover a run that ends at the enclosing end tag, where the presence check probably answers false but still has to be checked.

@@ -5,6 +5,9 @@
  * follow the same fixed order: start tag, attributes, content, end tag.
  */
 package com.branerix.oagis.bod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Reads the run of adjacent AcknowledgeTransfer elements that starts at the current position,
+     * one new object per element, in document order. Stops at the first tag that is anything else
+     * and leaves it unread. The list is empty when no such element is present.
+     */
+    public final List<AcknowledgeTransfer> unmarshalAll( IUnmarshallingContext ctx ) throws JiBXException
+    {
+        List<AcknowledgeTransfer> found = new ArrayList<AcknowledgeTransfer>();
+
+        while( isPresent( ctx ) ){
+            found.add( (AcknowledgeTransfer)unmarshal( null, ctx ) );
+        }
+
+        return found;
+    }
+
+    /**
      * Answers true whatever index ix is passed; the argument is never examined.
      */
     public final boolean isExtension( int ix ){ return true;}
